Pressing Up on a screen always just closes it. That works when the screen was opened from its parent. But when a screen is the first one in its task, for example opened from a notification or a shortcut, Up drops the user out of the app. Up should lead to the screen's parent within the app in that case too.

Today the home item in `onOptionsItemSelected` calls `finish()` and returns true, whatever the state of the back stack. This relies on the parent screen sitting underneath. When the screen is the root of its task, nothing is below it. `finish()` then ends the task, and the user lands on whatever was open before the app. The arrow is still shown in that case. `onCreate` enables it from `isParentReachable()`, which the screens probably answer through `ActivityChecker.isReachable`. That check only asks whether one of the parent class names resolves to an activity of the app. It never asks whether that activity is actually on the stack. So the arrow promises a parent that Up does not deliver.

The fix stays inside Up handling. If `isTaskRoot()` is true, I look up the parent screen and start it before finishing. Otherwise I keep the plain `finish()`, so the normal case, where the parent is already underneath, behaves exactly as today. I pick the parent the same way the checker does: the first name from `getParentClassNamesArray()` that `resolveActivity` accepts. To keep the two from drifting apart, I move that loop into one private helper that returns the resolved intent or null. `isReachable` then just tests the helper for null, which gives the same boolean as the current loop. The helper must not be called `getParentActivityIntent`, because the framework's activity class already has a public method of that name and I don't want to override it by accident. The support library's `NavUtils` / `getSupportParentActivityIntent` route would need manifest parent metadata that the app probably does not declare, since it keeps its parents in `getParentClassNamesArray()`. So I build on the mechanism the file already uses.

Examples. A screen such as Audio204192 opened from its parent is not the task root, so Up calls `finish()` as now and the parent reappears. The same screen opened on its own is the task root. If one of its parent class names resolves, Up today finishes and the app disappears; with the change, the parent screen starts and then the current one finishes. If no parent name resolves, the helper returns null and Up falls back to `finish()`. That is the current behaviour, and in that case the arrow is probably hidden anyway.

No extra intent flags are needed. Because the screen is the task root, no earlier copy of the parent can sit in the task, so starting the parent simply puts it on top before this screen goes away. `navigationStyle` stays unused in `isReachable`, as today, and its signature does not change, so the static checkers the screens hold keep working. A nested static class may call the outer class's private method on an instance, so no visibility change is needed. Subclasses that handle home themselves and only fall through to `super.onOptionsItemSelected` for other items are unaffected.

A test should pin down three cases. First, a task-root screen with a resolvable parent starts exactly that parent's component and finishes. Second, a non-root screen starts nothing and finishes. Third, a task-root screen whose parent names all fail to resolve just finishes. A fourth check should confirm that `isReachable` still returns the same value as before for both resolvable and unresolvable names.

@@ -30,13 +30,22 @@
          * @param navigationStyle the app's navigation style; every screen passes "material".
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, className), 0) != null) {
-                    return true;
-                }
+            return activity.findParentScreenIntent() != null;
+        }
+    }
+
+    /**
+     * Returns an intent for the first of the screen's parent classes that is an activity of this
+     * app, or null when none is.
+     */
+    private Intent findParentScreenIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
             }
-            return false;
         }
+        return null;
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -113,6 +122,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // A screen opened on its own (from a notification or shortcut) is the root of its task,
+            // so finishing it would leave the app. Open the parent screen first in that case.
+            if (isTaskRoot()) {
+                Intent parent = findParentScreenIntent();
+                if (parent != null) {
+                    startActivity(parent);
+                }
+            }
             finish();
             return true;
         }
